On the virtual simulation video list, a refresh and a load-more that overlap can leave the wrong videos in the grid. A late answer for a later page can wipe the grid and stand in as the first page, and a late first page can be appended as if it were the next one. Each answer should be treated as the page it was requested for, whatever the user does meanwhile. A refresh made during a load-more must still happen once that load-more ends, with its animation running until then. Other overlapping requests need not be sent.

The screen keeps its paging state in two numbers. `requestPage` is the page sent with the request in flight, and `page` is the last page loaded. The success callback receives only a list, so it works out which page it got by copying `requestPage` into `page` and then testing whether `page` is 1. That holds only while a single request is running, and nothing in `getStudyVirtualVideoList` ensures it. A second call overwrites `requestPage` while the first is still unanswered.

Take `page` at 2 and a load-more that sets `requestPage` to 3. Before the answer comes, a refresh sets `requestPage` to 1. If the answer for page 1 arrives first, the grid is replaced correctly. Then the answer for page 3 arrives, `page = requestPage` gives 1, the grid is cleared again, and the user is left with the items of page 3 presented as the whole list. The next load-more then asks for page 2 and puts it after page 3.

The mix-up also runs the other way. Suppose two calls for page 1 overlap. The first answer comes back, and a load-more then sets `requestPage` to 2 before the second answer lands. That second answer is page 1 again, but it is read as page 2, so `page` becomes 2 and the code takes the path for later pages instead of clearing the grid. The refresh layout may keep some gestures apart by itself, but a call that does not come from a gesture, probably the first load of the screen, is outside its control. I don't want correctness to rest on it.

The cleanest cure on paper is for the callback to carry its page number. The callback comes from the view contract, though, and changing its signature means changing the presenter too, for a problem that belongs to this screen's bookkeeping. A queue of sent pages held here would not help either, because answers can arrive out of order and a failure does not say which request failed. So I let only one request run at a time. Then `requestPage` cannot change under an unanswered request, and the existing assignment in the success callback becomes right as it stands.

What happens to a call that finds a request running depends on what it asks for. A refresh during a load-more expresses a real wish for fresh data, so I remember it in `refreshPending` and send it when the load-more is over. A refresh while page 1 is already being fetched is served by that answer, so it sends nothing. A load-more during any request is dropped. After a refresh the next page has to be counted from the new first page anyway, and the user can pull again.

The end of a request is signalled by `hideLoading`, which by its present comment covers success and failure alike. The delicate point is its order relative to the success callback. If `hideLoading` comes first and I start the waiting refresh straight from it, `requestPage` turns to 1 just before the load-more answer is read, and the old bug is back. So `hideLoading` only posts a runnable to the main thread, and the request is closed there. This assumes the presenter makes both calls in the same pass on the main thread, which is probably so but still has to be checked.

Ending the animation moves into that runnable as well. If a refresh is waiting, the animation keeps running until that refresh is answered, which is truer than stopping it and swapping the grid a moment later. If nothing waits, `finishRefreshAndLoadMore` runs as before, only one message later. Having it there also covers a load-more gesture that slips in between `hideLoading` and the runnable: its call is not sent, and its animation is still ended.

A few edges follow. `requesting` is set before the presenter is called, so a failure reported synchronously still closes the request properly. Removing the callback before posting means two calls to `hideLoading` in one pass leave one runnable, so a second one cannot declare the waiting refresh finished too early. In `onDestroy` the callback is removed, so that a waiting refresh is not sent for a closed screen. The event posted there is still sent.

With the first example under the new rules, the load-more for page 3 runs alone. The refresh sets `refreshPending` and leaves `requestPage` at 3. The answer sets `page` to 3 and is treated as a later page, then the runnable sends page 1, and its answer replaces the grid. If the load-more fails, `page` stays 2 and the refresh goes out just the same.

A test with a fake presenter should pin down that a refresh during a load-more sends page 1 only after the load-more has ended, with `hideLoading` called both before and after the success callback. It should also check that a load-more or a second refresh during a page 1 request sends nothing, and that a failed load-more still lets the waiting refresh through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,20 @@
     private int page = 1;
     /**
      * Page number sent with the request in flight. It is copied into page only in the success
-     * callback, so a failed request leaves page unchanged.
+     * callback, so a failed request leaves page unchanged. It never changes while a request is
+     * running, because the callback does not say which page it answers.
      */
     private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until onRequestEnded closes it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestEnded = this::onRequestEnded;
     private TextView tvUnlockMore;
 
     public static void startActivity(Activity activity) {
@@ -135,9 +148,19 @@
 
     /**
      * A refresh asks for page 1; load-more for the page after the last one loaded, which page takes
-     * only when the request succeeds.
+     * only when the request succeeds. Only one request runs at a time: a refresh during a load-more
+     * is sent after it, and any other call during a running request is not sent.
      */
     private void getStudyVirtualVideoList(boolean isRefresh) {
+        if (requesting) {
+            // A running request for page 1 already serves a refresh, so only a load-more makes the
+            // refresh wait.
+            if (isRefresh && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         // Example: with page at 2, load-more requests page 3. If that request fails, page stays 2,
         // so the next load-more asks for page 3 again.
         if (isRefresh) {
@@ -158,14 +181,32 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends whichever refresh or load-more animation is running, on success or failure alike.
+        // This may come before or after the success callback, so the request is closed in a message
+        // of its own, once both have run. A repeated call still leaves only one message.
+        handler.removeCallbacks(requestEnded);
+        handler.post(requestEnded);
+    }
+
+    /**
+     * Closes the running request, on success or failure alike, and sends the refresh that waited
+     * for it, if there is one.
+     */
+    private void onRequestEnded() {
+        requesting = false;
+        if (refreshPending) {
+            // The animation keeps running until the refresh sent here has ended too.
+            refreshPending = false;
+            getStudyVirtualVideoList(true);
+            return;
+        }
+        // Ends whichever refresh or load-more animation is running.
         finishRefreshAndLoadMore(refreshLayout);
     }
 
     @Override
     public void onStudyVirtualVideoListSuccess(List<VirtualVideoBean> list) {
         // The list parameter shadows the field of the same name and holds only the page just
-        // received.
+        // received. No other request can have started since, so requestPage is its number.
         page = requestPage;
         if (page == 1) {
             // The first page replaces the whole grid, so old rows are cleared before anything is
@@ -199,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not be sent for a closed screen.
+        handler.removeCallbacks(requestEnded);
         // Other screens listening on EventBus for this key can reload their virtual study data
         // after this screen closes.
         EventBus.getDefault().post(new EventCenter<>("refresh_virtual_study"));
